The sport catalogue can list one category or hand over every sport, but it cannot look a sport up by name. A screen that lets the user search has to take the whole list and do its own matching.

Let callers ask for the sports whose name contains a typed text. Each sport should come back once, names that begin with the text first, otherwise in the usual catalogue order. Upper and lower case of A to Z should not matter, nor spaces around the text. Characters such as % and _ must be taken literally, and an empty text should find everything. The existing lists stay as they are.

Today there are two ways to read sports. getSportDataFormType restricts the query to one type, and getAllSport keeps the first row of every id, so a sport that sits in several categories comes back once. Neither looks at the name. Both go through sports(), which takes a where clause and its arguments and always orders by rowid. I know that SportSearchActivity fills its list from getAllSport, so the matching probably happens there in its own code. The table already holds the names, and this class is the natural place to answer the question.

The lookup has to agree with getAllSport on what "each sport once" means. The subquery that picks the lowest rowid per id is written inside getAllSport, and a second copy could drift from the first. I give that condition a constant, EACH_SPORT_ONCE, move its explanation there, and let both readers use it. The new method, searchSport, adds a name condition to it with AND. One consequence is that only the first row's name counts: if a later row carried the same id under another name, that other name would not be found. That fits getAllSport, which never shows the later name either.

The alternative is to call getAllSport and loop over the result in Java. It would work, but it builds an entity for every row only to throw most of them away. LIKE does the containment test in the query itself and ignores case for A to Z. Its limit is that other letters, accented ones for instance, must match in case as well. I accept that and say so in the method's comment, since folding them properly would need more than the query offers.

LIKE brings its own trap, because % and _ are wildcards. If the keyword 100% went in untouched, the pattern would be %100%%, which also matches a name such as 100 m sprint. I therefore put a backslash before both characters and declare it with ESCAPE, so the pattern becomes %100\%% and only names that really contain 100% match. A backslash in the keyword has to be doubled, and doubled before the other two replacements, or it would double the ones they have just put in.

For the order, a name that begins with the typed text is most likely what the user means. Suppose the table holds Trail running, Running and Swimming in that rowid order. getAllSport returns all three in that order, and a caller looking for run still has to sort them out. searchSport("run") returns Running, then Trail running, and leaves Swimming out. The first sort key is a second LIKE without the leading %, which yields 1 or 0, so DESC brings the ones forward. The second key is rowid, which keeps catalogue order inside each group.

That means sports() can no longer fix its order, so it takes the order as a third parameter, and the two existing readers pass "rowid", exactly what they get now. The placeholder in the order clause is bound after the one in the where clause, from the same argument array. That is easy to miss, so I note it at sports(). The comment at the top of the file says every list is in rowid order, and it has to mention the exception.

An empty keyword, or one made only of spaces, trims to nothing and gives the patterns %% and %. Both match every name, so all rows tie on the first key and rowid decides, which gives the same list as getAllSport as long as every sport has a name. No separate branch is needed.

A test should pin down the Running before Trail running case, a keyword in the other case, a sport stored under two types coming back once with its first type, literal handling of %, _ and the backslash, and a blank keyword compared with getAllSport. It should also check that getSportDataFormType and getAllSport still return rowid order.

@@ -1,9 +1,10 @@
 /*
  * Keeps sports in one SQLite table keyed by (id, type), so one sport can sit once in each of
  * several categories. onCreate fills the table from the asset file when the database is first
- * created. The sport lists are all read through sports() in rowid order, so they keep the file's
- * order, with sports added later at the end. insertCommonSport adds a row unless that id and type
- * are already present.
+ * created. The sport lists are all read through sports() and follow rowid order, so they keep the
+ * file's order, with sports added later at the end; searchSport alone puts names that begin with
+ * the keyword ahead of the others. insertCommonSport adds a row unless that id and type are
+ * already present.
  */
 package com.solbevio.code.code.util;
 
@@ -27,6 +28,10 @@
  * to which searched sports are added.
  */
 public class SportLocalDataUtils extends SQLiteOpenHelper {
+    // Takes each id's first row, so a sport found in several categories comes back once, with the
+    // category where it first appeared.
+    private static final String EACH_SPORT_ONCE = "rowid IN (SELECT MIN(rowid) FROM sport GROUP BY id)";
+
     private final Context context;
 
     public SportLocalDataUtils(Context context) {
@@ -74,14 +79,29 @@
     }
 
     public List<SportEntity> getSportDataFormType(String type) {
-        return sports("type=?", new String[]{type});
+        return sports("type=?", new String[]{type}, "rowid");
     }
 
     /** Each sport once. */
     public List<SportEntity> getAllSport() {
-        // Takes each id's first row, so a sport found in several categories comes back once, with
-        // the category where it first appeared.
-        return sports("rowid IN (SELECT MIN(rowid) FROM sport GROUP BY id)", null);
+        return sports(EACH_SPORT_ONCE, null, "rowid");
+    }
+
+    /**
+     * Each sport whose name contains the keyword, once. Names that begin with the keyword come
+     * first; otherwise the order is that of getAllSport. Case is ignored for the letters A to Z
+     * only, and spaces around the keyword do not count. An empty keyword finds every sport.
+     */
+    public List<SportEntity> searchSport(String keyword) {
+        // '%' and '_' are wildcards in LIKE, so they are escaped to stand for themselves. The
+        // backslash is the escape character and has to be doubled first.
+        String prefix = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // LIKE yields 1 or 0, so DESC puts the names that begin with the keyword first.
+        return sports(EACH_SPORT_ONCE + " AND name LIKE ? ESCAPE '\\'", new String[]{"%" + prefix, prefix},
+                "name LIKE ? ESCAPE '\\' DESC, rowid");
     }
 
     public void insertCommonSport(SportEntity sport) {
@@ -95,10 +115,11 @@
         getWritableDatabase().insertWithOnConflict("sport", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    private List<SportEntity> sports(String where, String[] args) {
+    /** The args fill the placeholders in where first, then those in order. */
+    private List<SportEntity> sports(String where, String[] args, String order) {
         List<SportEntity> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("sport", new String[]{"id", "name", "type", "met"}, where, args,
-                null, null, "rowid");
+                null, null, order);
         while (cursor.moveToNext()) {
             // Column indexes follow the projection above: 0 id, 1 name, 2 type, 3 met.
             list.add(new SportEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getFloat(3)));
